Invoice lines arrive from the calling app as text, and in our locale amounts are often written with a decimal comma, such as "2,5" or "109,00". Today every numeric getter of an invoice item rejects such a value with NumberFormatException at print time, so one line typed the local way aborts the whole receipt. Amounts written with a comma should read as the same number as with a point. Values that are still not numbers, and values that were set to null, must keep failing at the read exactly as they do now.

Every numeric getter on the item hands its stored text straight to Float.parseFloat: quantity, price, priceWithVat, vatRate, netValue, total and discount. The alias getters and getVatValue only call those. The inline comment on getQuantity states the consequence: "2.5" gives 2.5f, while "2,5" throws NumberFormatException. The setters store the text unchanged, so nothing catches the comma until a printer asks for the number.

The item holds Romanian receipt data (the extra is "Continut", and the printers format "tva" values), and a decimal comma is the normal way to write amounts in that setting. Float.parseFloat only accepts a point, however. So a value the calling app considers perfectly valid fails late, inside a printer loop that formats item.getGrossValue() or item.getQuantity(), and the document is lost. That is the gap I want to close: accept a comma as the decimal mark wherever the item parses a number.

I want a single private static helper next to the fields that takes the stored text, replaces ',' with '.', and passes the result to Float.parseFloat. Then each of the seven direct parses calls it. Routing through one helper keeps the rule in one place, and the aliases and getVatValue pick it up for free because they go through the base getters. Another option is to normalise in the setters. But the file's stated contract is that setters store the text unchanged and that parsing happens on every read. Rewriting the text on set would change what the item holds and what gets serialized. So I keep the conversion on the read side.

I also considered parsing with a NumberFormat for a Romanian Locale. It would accept grouping separators as well, but it would also silently accept trailing garbage such as "2,5abc" by stopping at the first bad character. That would make some values that throw today quietly return a number, and it differs in more ways than I want. A plain character replacement followed by Float.parseFloat keeps every other rule of the existing parser. That includes the leading and trailing whitespace it already tolerates and the exceptions it throws.

The edge cases follow from that choice. A null stored value now hits text.replace before Float.parseFloat, so it still throws NullPointerException at the read, as the file header promises. A text with both a grouping point and a decimal comma, such as "1.234,5", becomes "1.234.5" and still throws NumberFormatException. That is deliberate: guessing at thousands grouping is riskier than refusing it, and I will say so next to the helper. No comma can appear in any string Float.parseFloat accepts today, so every value that parses now gives exactly the same float afterwards. Only inputs that throw today change behaviour.

Two concrete inputs show the difference. With quantity set to "2,5", getQuantity and getQuantityTotal throw NumberFormatException today and return 2.5f afterwards, while "2.5" returns 2.5f in both cases. With total "109,00" and netValue "100,00", getGrossValue, getNetValue and therefore getVatValue all throw today. Afterwards they give 109.0f, 100.0f and 9.0f. The float-rounding remark on getVatValue stays true, since the subtraction is unchanged.

The callers need nothing new. The receipt printers keep calling getGrossValue, getNetValue, getVatAmount, getUnitPrice and the rest, and they simply stop failing on comma input. The string getters for name, unit and comment are untouched. Since the helper is private and static, it should not disturb the default serialization identity of this Serializable class, and the fields and their stored text stay as they are. So no saved data or transport format is affected.

Some comments become false and need rewording. The file header says numeric getters parse with Float.parseFloat on every call. It should now say that a comma is read as the decimal mark while bad values still fail on read and null still throws NullPointerException. The class Javadoc should say that either a point or a comma may mark the decimals. The getQuantity comment, which currently promises that "2,5" throws, must instead say that "2.5" and "2,5" both give 2.5f and that something like "2.5x" still throws.

A test should pin down a few things. Each numeric getter accepts a comma: quantity, price, unit price, VAT rate, net value, gross value and discount. getVatValue on "109,00" and "100,00" gives 9.0f within a small tolerance. Point input gives the same value as before. "1.234,5" and "abc" still throw NumberFormatException, and a setter called with null still produces NullPointerException on the matching getter. Together these cover both the new acceptance and the unchanged failure modes.

The basePrice and netPrice fields still have no getters, and comment still has no setter. Those are separate gaps, and I leave them alone here so the change stays about number reading only.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice line as text fields that start at "0" or the empty string, so an item that was
  * never set reads as zero or empty. Setters store the text unchanged, and numeric getters parse it
- * with Float.parseFloat on every call. A bad value therefore fails when it is read, not when it is
- * set, and a null set value throws NullPointerException at that read. Several getters are aliases
- * over one field, and the VAT value is derived from two of them.
+ * with Float.parseFloat on every call, reading a comma as the decimal mark so that "2,5" and "2.5"
+ * give the same number. A bad value therefore fails when it is read, not when it is set, and a null
+ * set value throws NullPointerException at that read. Several getters are aliases over one field,
+ * and the VAT value is derived from two of them.
  */
 package app.receipt;
 
@@ -11,8 +12,9 @@
 
 /**
  * One invoice line, the element type of the "Continut" extra. Values are set as text, as the
- * calling app sends them, and read as numbers by the printers; a value that is not a number
- * throws when it is read. Getters that name the same value read the same field.
+ * calling app sends them, and read as numbers by the printers; either a point or a comma may mark
+ * the decimals, and a value that is still not a number throws when it is read. Getters that name
+ * the same value read the same field.
  */
 public class InvoiceItem implements Serializable {
 
@@ -28,6 +30,17 @@
     private String discount = "0";
     private String total = "0";
     private String comment = "";
+
+    /**
+     * Parses one stored text as a float. A comma is read as the decimal mark, so "2,5" gives the
+     * same 2.5f as "2.5"; a text that is still not a number throws NumberFormatException, and a
+     * null text throws NullPointerException, both at the read as before.
+     */
+    private static float parseAmount(String text) {
+        // Only one decimal mark is accepted: "1.234,5" turns into "1.234.5" and still throws,
+        // rather than being read as a grouped thousand.
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -78,32 +91,33 @@
         return unit;
     }
     public float getQuantity() {
-        // Parsed anew on each call, so "2.5" gives 2.5f while "2,5" throws NumberFormatException.
-        return Float.parseFloat(quantity);
+        // Parsed anew on each call, so "2.5" and "2,5" both give 2.5f while "2.5x" throws
+        // NumberFormatException.
+        return parseAmount(quantity);
     }
     public float getQuantityTotal() {
         return getQuantity();
     }
     public float getPrice() {
-        return Float.parseFloat(price);
+        return parseAmount(price);
     }
     /** The price that the customer pays for one unit, VAT included. */
     public float getUnitPrice() {
-        return Float.parseFloat(priceWithVat);
+        return parseAmount(priceWithVat);
     }
     public float getVatRate() {
-        return Float.parseFloat(vatRate);
+        return parseAmount(vatRate);
     }
     /** The value without VAT, e.g. 100 units at net price 1 give 100. */
     public float getNetValue() {
-        return Float.parseFloat(netValue);
+        return parseAmount(netValue);
     }
     public float getValue() {
         return getNetValue();
     }
     /** The value with VAT, e.g. 109 for a net value of 100 at 9%. */
     public float getGrossValue() {
-        return Float.parseFloat(total);
+        return parseAmount(total);
     }
     public float getPriceTotal() {
         return getGrossValue();
@@ -118,7 +132,7 @@
         return getVatValue();
     }
     public float getDiscount() {
-        return Float.parseFloat(discount);
+        return parseAmount(discount);
     }
     public float getDiscountRate() {
         return getDiscount();
